The event details screen still leans on a few dated or clumsy idioms. The HTML description goes through the deprecated single-argument `Html.fromHtml`. The toolbar back handler is a verbose anonymous listener class. Seven identical font calls are copied line by line. The back handling calls `getActivity()` three times in a row. `update` buries all of its work inside an `instanceof` block and fetches the picture list repeatedly.

I want the same behaviour written in current, plainer Java and AndroidX style, so that deprecation warnings go away and later changes to this screen are easier to read and review.

The fragment works, but several spots read like older Android code. None of them is a bug. Together they make the class noisier than it needs to be, and one of them is a deprecated platform call. I want to swap each of them for the clearer current form. The rendered screen, the navigation and the observer wiring should behave exactly as they do now.

The most concrete problem is in `update`. The description is rendered with `Html.fromHtml(event.getEventDescription())`. That single-argument overload has been deprecated since API 24, so it produces a warning, and it behaves differently from the flag-taking overload that newer platforms prefer. The supported replacement is `HtmlCompat.fromHtml` from `androidx.core.text` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. That mode is defined to match what the old overload did, and the compat class picks the right platform call for each API level. AndroidX is already in use here (annotations, appcompat's `Toolbar`, databinding). Appcompat pulls in androidx.core, so the class is probably on the classpath already and needs only an import.

Under both calls the example in the comment renders the same way. With the description "<b>Live</b> music", the old call yields a Spanned whose text is "Live music" with a bold span over "Live". The legacy-mode compat call yields the same text and the same bold span. The comment above the call stays accurate without rewording.

The same method also nests everything inside `if (observable instanceof EventsViewModel)`. It assigns the cast to a local that is used exactly once, and then calls `event.getLocationPicturesUrls()` twice: once for `size() > 0` and once more in the branch. I would rather invert the type check into an early return and read the event straight off the cast. I also want to pull the picture list into a local `List<String>` and test it with `isEmpty()` instead of comparing `size()` against zero.

The element type is inferred from how the list is used. It has `size()` and `get(0)`, and its first element is handed to Picasso's `load`. That makes it very probably a `List<String>`, but the declared type of `getLocationPicturesUrls` still has to be checked when this compiles. An empty list still takes the default-background branch and a non-empty one still loads only the first URL with `fit()`, so the comment about that choice stays true.

In `onCreateView` there are seven consecutive calls to `changeFontOfTextViewToNexaRegular`, one per binding view. They are followed by a single `changeFontOfButtonToNexaBold` for the attend button. A short array of the seven `TextView`s iterated with an enhanced for loop says "these all get the regular font" once. It makes adding or dropping a view a one-line change.

The button keeps its own call because it uses a different method. The order in which the regular font is applied stays the same: address, date, time, attendees, cost, description title, description. The shimmer start, the hidden details layout, the view model construction, the `textView` assignment and the fetch-then-observe sequence around it are left in place. The existing comment about the fetch starting before the observer registers still holds.

In `onResume` the toolbar's navigation handler is an anonymous `View.OnClickListener` whose body is a null check on `getActivity()`, resetting `GlobalUtils.isEventsDetailsPage`, and calling `onBack()`. A lambda carries exactly that body with a third of the ceremony. Inside the anonymous class, `getActivity()` and `onBack()` already resolved to the enclosing fragment, and inside a lambda they do the same. `onBack()` is overridable, so `PregameShowDetailsFragment` still gets its own override if it has one. The project's tests already use lambdas, so Java 8 language features are probably enabled for the main source set as well. I will confirm that in the build configuration. The comment in `newInstance` saying the toolbar's back click clears the details flag remains correct.

`onBack` calls `getActivity()` three times: for the null check, for `isFinishing()`, and for `finish()`. Reading it once into a local `Activity` makes the guard obviously about one object and avoids the repeated lookups. I use `android.app.Activity` as the local type because it is the common supertype of whatever host activity the fragment returns, and it declares both `isFinishing()` and `finish()`. The comment about not finishing twice still describes the condition exactly.

I considered going further and replacing the `java.util.Observable`/`Observer` pair itself, which has been deprecated since Java 9. That would mean changing `EventsViewModel` and the pregame subclass, which probably calls `setupObserver` and overrides `update` against these same types. It is a cross-class migration rather than an idiom cleanup, so `setupObserver` and the `update(Observable, Object)` signature stay untouched.

The same reasoning keeps the protected fields `interactionListener`, `eventsViewModel`, `textView` and `eventId` exactly as they are, because the subclass relies on them. `newInstance`, `TAG` and the fragment type stay the same for `EventsActivity` and the maps fragment, which create this screen through `newInstance` and look it up by `TAG`. `MainActivity` and the tests check for it with `instanceof`.

On edge cases, the behaviour in every branch carries over. An observable that is not an `EventsViewModel` is ignored, now through the early return instead of the skipped block. A null event or a null picture list would still throw at the first dereference, now `isEmpty()` instead of `size()`, which is the same failure as before. A null activity in either the toolbar handler or `onBack` still results in nothing happening. The font loop touches exactly the same seven views. If a binding field were null it would fail at the same call as before.

For imports, `android.text.Html` goes away. `android.app.Activity`, `androidx.core.text.HtmlCompat` and `java.util.List` come in, each placed in the existing alphabetical grouping. `View` is still needed for `View.GONE`, `View.VISIBLE` and the return type of `onCreateView`, so that import stays even though `View.OnClickListener` is no longer spelled out.

A test should pin down that the screen looks identical after this cleanup. Feeding an event whose description contains `<b>` markup should leave bold spans on the description text. An event with no location pictures should show the default background, and one with pictures should load the first URL. Tapping the toolbar navigation should reset `GlobalUtils.isEventsDetailsPage` to false and finish the host activity only once, even when tapped repeatedly.

@@ -8,9 +8,9 @@
  */
 package com.evtaza.app.events.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -35,6 +36,7 @@
 import com.evtaza.app.utils.GlobalUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -115,13 +117,18 @@
         eventDetailsBinding.eventDetailsLayout.setVisibility(View.GONE);
         eventsViewModel = new EventsViewModel(interactionListener.authentication(), getContext(), evenDetailsLoader);
         textView = eventDetailsBinding.eventDescription;
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventAddress);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventDate);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventTime);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.attendeesCount);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventCost);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventDescriptionTitle);
-        fontUtils.changeFontOfTextViewToNexaRegular(eventDetailsBinding.eventDescription);
+        TextView[] regularFontViews = {
+                eventDetailsBinding.eventAddress,
+                eventDetailsBinding.eventDate,
+                eventDetailsBinding.eventTime,
+                eventDetailsBinding.attendeesCount,
+                eventDetailsBinding.eventCost,
+                eventDetailsBinding.eventDescriptionTitle,
+                eventDetailsBinding.eventDescription
+        };
+        for (TextView regularFontView : regularFontViews) {
+            fontUtils.changeFontOfTextViewToNexaRegular(regularFontView);
+        }
         fontUtils.changeFontOfButtonToNexaBold(eventDetailsBinding.attendEventBtn);
         // The fetch starts before this fragment registers as an observer on the line below.
         eventsViewModel.fetchEventById(eventId);
@@ -133,14 +140,11 @@
     public void onResume() {
         super.onResume();
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    // Clears the details flag before leaving the page.
-                    GlobalUtils.isEventsDetailsPage = false;
-                    onBack();
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            if (getActivity() != null) {
+                // Clears the details flag before leaving the page.
+                GlobalUtils.isEventsDetailsPage = false;
+                onBack();
             }
         });
 
@@ -150,8 +154,9 @@
     public void onBack() {
         // Finishes the activity only if it is not already finishing, so repeated back clicks do
         // not call finish twice.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -187,22 +192,23 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (observable instanceof EventsViewModel) {
-            EventsViewModel viewModel = (EventsViewModel) observable;
-            Event event = viewModel.getEvent();
-            eventDetailsBinding.setEvent(new EventsDetailsViewModel(event, getContext()));
-            eventDetailsBinding.eventDetailsLayout.setVisibility(View.VISIBLE);
-            // Turns HTML tags into styled spans. For example, "<b>Live</b> music" shows "Live" in
-            // bold followed by " music".
-            Spanned spanned = Html.fromHtml(event.getEventDescription());
-            textView.setText(spanned);
-            // An empty list shows the default background. Otherwise only the first location
-            // picture is loaded, fitted to the image view's size.
-            if (event.getLocationPicturesUrls().size() > 0) {
-                Picasso.get().load(event.getLocationPicturesUrls().get(0)).fit().into(eventDetailsBinding.eventImage);
-            } else {
-                eventDetailsBinding.eventImage.setImageResource(R.drawable.event_default_background);
-            }
+        if (!(observable instanceof EventsViewModel)) {
+            return;
+        }
+        Event event = ((EventsViewModel) observable).getEvent();
+        eventDetailsBinding.setEvent(new EventsDetailsViewModel(event, getContext()));
+        eventDetailsBinding.eventDetailsLayout.setVisibility(View.VISIBLE);
+        // Turns HTML tags into styled spans. For example, "<b>Live</b> music" shows "Live" in
+        // bold followed by " music".
+        Spanned spanned = HtmlCompat.fromHtml(event.getEventDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(spanned);
+        // An empty list shows the default background. Otherwise only the first location
+        // picture is loaded, fitted to the image view's size.
+        List<String> pictureUrls = event.getLocationPicturesUrls();
+        if (!pictureUrls.isEmpty()) {
+            Picasso.get().load(pictureUrls.get(0)).fit().into(eventDetailsBinding.eventImage);
+        } else {
+            eventDetailsBinding.eventImage.setImageResource(R.drawable.event_default_background);
         }
     }
 
